A filmography category always opens on its first subcategory tab. Nothing lets the screen that creates the page ask for a particular subcategory to be shown first. The page also forgets which subcategory the user was on. After a rotation or any other recreation, the tabs come back and the pager jumps to the first tab again.

It should be possible to create the category page with a preferred subcategory, named the way the server names it. The page should also come back on the subcategory the user last selected. When no name matches, or no name is given, the first tab should show as it does today, and existing callers should behave exactly as before.

Today the selected position is never stored anywhere. newInstance puts only the category into the arguments bundle, and its own comment says position is not stored. When the subcategory reply arrives, updateTabs refills subCategoryList, notifies the adapter, sets the offscreen limit and calls filmsSubcategoryAdapter.setCurrentItem(0). So the choice of tab is hard-wired to position 0. A caller cannot pick another tab, and a user's choice does not outlive the fragment instance.

Recreation makes this visible. onCreate reads the category back from the arguments. It ignores savedInstanceState except to pass it to super. A fresh instance starts with isFragmentLoaded false and an empty subCategoryList. The parent probably calls loadFragment on it again, so the tabs are fetched again and updateTabs lands on 0 whatever the user had open.

The natural key for a subcategory is its name. PageTab already exposes getName(), which makeServerCall uses for the category. A position would be fragile, because the list comes from the server and can change order or length between requests. A name either matches a tab in the new list or it does not. So I keep one String field, selectedSubcategory, as the single source of truth for "which tab should be showing". It is seeded from the arguments under the new key "subcategory", or from the saved state when there is one. It follows the user through onPageSelected, and it is written back in onSaveInstanceState.

For the caller side, I keep newInstance(PageTab, int) exactly as it is called today and have it delegate to a new three-argument overload with a null name. A null name stored with putString reads back as null, and null means "first tab". So every existing use still gets a page that opens on position 0. The overload is the only thing a caller must name, and I document that an unknown name falls back to the first tab. I update the comment on the two-argument version, because the arguments now also carry the subcategory key.

In onCreate the saved state wins over the arguments when it is non-null. The arguments only describe how the page was first opened, while the saved string reflects what the user last chose. If the user never touched the tabs, the saved value is whatever updateTabs or the arguments left in the field. Restoring it gives the same tab as before.

In onPageSelected I record subCategoryList.get(position).getName() before asking that page to load. I bound the read by position < subCategoryList.size(), since the listener runs against the shared list that updateTabs mutates. The existing cast and loadFragment call stay as they are, so a reselected page still relies on its own flag to avoid a second request.

updateTabs is where the choice is applied. After the list is refilled and the offscreen limit is set, a small helper walks subCategoryList and returns the index whose name equals selectedSubcategory, or 0 for a null name or no match. That index goes to filmsSubcategoryAdapter.setCurrentItem in place of the literal 0. The same index also goes to viewPager.setCurrentItem(index, false), so the pager actually moves without a swipe animation. When the list is non-empty, I also copy the chosen tab's name back into selectedSubcategory, so a fallback to 0 is remembered as that tab's real name. An empty list leaves the field alone. A later reply that does contain the preferred name can then still honour it. A null list leaves everything alone, as the comment there already promises.

I considered saving the integer position instead, or overriding the argument on every tab change with setArguments. A position breaks as soon as the server reorders tabs. Arguments cannot be replaced once the fragment is added, so onSaveInstanceState is the right place. I also considered calling loadFragment on the chosen subcategory page directly from updateTabs. That would duplicate what onPageSelected already does when the pager moves to a different item.

Two examples make the difference concrete. Take a reply with tabs Lead, Supporting and Cameo, and a page created through the new overload with "Supporting". Today the pager shows Lead, position 0. With the change, indexOfSubcategory returns 1. The adapter and pager move to 1, onPageSelected(1) fires, and that page's loadFragment runs. Second example: a page created the old way, where the user swipes to Cameo and rotates. Today the recreated page refetches and lands on Lead. With the change, onPageSelected(2) stored "Cameo", onSaveInstanceState wrote it, onCreate reads it back, and when the reply arrives the index is 2.

The position 0 case needs care, because it must not change behaviour. When the pager is already on 0 and the index is 0, viewPager.setCurrentItem does nothing and dispatches nothing. The call sequence is then the same as today's setCurrentItem(0) on the adapter alone. One edge still has to be checked. ViewPager dispatches onPageSelected before populating pages if the pager has not had its first layout yet. getCurrentFragment could then probably return null for the target position. In practice the reply arrives over the network after the view has been laid out, so pages should exist. Still, it is the thing I would exercise first.

A test should pin these cases. The two-argument newInstance gives a null subcategory argument and opens on position 0. The overload with a matching name selects that index and triggers that page's load. A name missing from the reply falls back to 0 and records the first tab's name. A saved-state bundle overrides the argument. A second reply that reorders the tabs keeps the same named tab selected at its new index. The retry path needs nothing extra: a failed request leaves subCategoryList and selectedSubcategory untouched, and the later successful reply goes through updateTabs like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows one filmography category as a row of subcategory tabs over a pager of
- * FilmsSubcategoryPageFragment pages. newInstance stores the category in the arguments and
- * onCreate reads it back. onCreateView then wires the adapter, pager and tabs to the shared
+ * FilmsSubcategoryPageFragment pages. newInstance stores the category, and optionally the name of
+ * the subcategory to open first, in the arguments and onCreate reads them back. onCreateView then
+ * wires the adapter, pager and tabs to the shared
  * subCategoryList. Nothing is fetched until the parent calls loadFragment, and the reply refills
  * subCategoryList through updateTabs. Selecting a tab asks that subcategory page to load its own
  * films, a failure opens a reusable retry dialog, and onDestroy drops a pending request.
@@ -58,17 +59,33 @@
      * than replacing it.
      */
     List<PageTab> subCategoryList = new ArrayList<>();
+    /**
+     * Name of the subcategory tab to show once the tabs arrive. It starts from the arguments or the
+     * saved state, follows the tab the user selects and is saved with the fragment's state.
+     */
+    String selectedSubcategory;
     private Subscription subscription;
     private CreateService createService = ServiceGenerator.getClient().create(CreateService.class);
 
 
     /**
      * The category travels in the arguments bundle under "category", so onCreate can read it back,
-     * also when the platform recreates the fragment. position is not stored.
+     * also when the platform recreates the fragment. position is not stored. The pager opens on the
+     * first subcategory tab.
      */
     public static FilmsCategoryPageFragment newInstance(PageTab category, int position) {
+        return newInstance(category, position, null);
+    }
+
+    /**
+     * Same as newInstance(category, position), but the pager opens on the subcategory tab whose
+     * name equals initialSubcategory once the tabs arrive. A null or unknown name opens the first
+     * tab.
+     */
+    public static FilmsCategoryPageFragment newInstance(PageTab category, int position, String initialSubcategory) {
         Bundle args = new Bundle();
         args.putSerializable("category", category);
+        args.putString("subcategory", initialSubcategory);
         FilmsCategoryPageFragment fragment = new FilmsCategoryPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +109,12 @@
             // The cast requires every adapter page to be a FilmsSubcategoryPageFragment, or it
             // throws ClassCastException. That page's own flag keeps a reselected tab from sending
             // a second request.
+            // The selected tab's name is remembered so it can be restored after recreation.
             @Override
             public void onPageSelected(int position) {
+                if (position < subCategoryList.size()) {
+                    selectedSubcategory = subCategoryList.get(position).getName();
+                }
                 ((FilmsSubcategoryPageFragment) filmsSubcategoryAdapter.getCurrentFragment(position)).loadFragment();
             }
 
@@ -111,6 +132,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = (PageTab) getArguments().getSerializable("category");
+        // The tab the user last selected wins over the one the page was first opened with.
+        selectedSubcategory = savedInstanceState != null
+                ? savedInstanceState.getString("subcategory")
+                : getArguments().getString("subcategory");
         activity = getActivity();
         album = new GalleryList();
         album.setName("Jane Doe");
@@ -207,10 +232,37 @@
             // A limit equal to the tab count keeps every subcategory page's view alive while tabs
             // change. For example, 5 tabs give a limit of 5 on each side.
             viewPager.setOffscreenPageLimit(subCategoryList.size());
-            filmsSubcategoryAdapter.setCurrentItem(0);
-
-        }
-
+            // The remembered subcategory is selected again by name, falling back to the first tab.
+            int selectedIndex = indexOfSubcategory(selectedSubcategory);
+            if (!subCategoryList.isEmpty()) {
+                selectedSubcategory = subCategoryList.get(selectedIndex).getName();
+            }
+            filmsSubcategoryAdapter.setCurrentItem(selectedIndex);
+            viewPager.setCurrentItem(selectedIndex, false);
+
+        }
+
+    }
+
+    /**
+     * Position of the subcategory tab with the given name, or 0 when the name is null or no tab
+     * carries it.
+     */
+    private int indexOfSubcategory(String name) {
+        if (name != null) {
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                if (name.equals(subCategoryList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subcategory", selectedSubcategory);
     }
 
     public void onDestroy() {
